The confirm button on the entry screen can be tapped before any of the three options is chosen. That tap opens nothing and only flashes a toast holding the bare header, which looks like a broken button. Confirm should be unavailable until at least one option is checked, and available again as soon as a choice exists. This should also hold after the screen is recreated, for example on rotation, when checked options are restored. Nothing else should change: toast texts, the screens that open and their order stay as they are.

Right now `onCreate` looks up the three radio buttons `Methodmain`, `Paramitermain` and `Testmain` and the `confirm` button, and holds them as final locals. The only link between the options and confirm is the click listener, which reads `isChecked()` on each option at tap time. Nothing ever changes whether confirm can be pressed, so it is enabled from the start. The comment inside `onClick` already says what happens with nothing checked: the toast shows only the header "รายการที่ถูกเลือก" and no screen opens. That is the gap. The user gets a tap with no result and a toast that lists no choices.

I can think of two ways to fix it. One is to keep confirm enabled and show a different "please choose" toast when nothing is checked. The other is to make confirm unpressable until a choice exists. The first still lets the user press a button that does nothing, and it adds a new message text. The second makes the state visible before the tap and leaves every existing text alone. I prefer disabling, since the task asks that nothing else change.

The enabled state has to follow the checked state as it changes, not only at start-up. I will build one `CompoundButton.OnCheckedChangeListener` and give it to all three options. It takes no notice of which button fired or of the `isChecked` argument. Each time, it sets `confirm.setEnabled(...)` to the OR of the three `isChecked()` calls. Working out the whole state again is simpler and safer than tracking which option changed. It also covers the case where the options sit in a group and one change unchecks a sibling, which fires the listener twice. The listener needs `CompoundButton`, so I add `android.widget.CompoundButton` to the imports next to `Button`. I also call the same `setEnabled` expression once right after installing the listeners, so the starting state is correct: with nothing checked, confirm starts disabled.

Recreation needs some thought. The button's enabled flag is probably not kept across a configuration change, but the radio buttons' checked state is restored after `onCreate`. Since the listener is already installed by then, the restore should fire `onCheckedChanged` and enable confirm again. The initial call in `onCreate` then matters only for the fresh, nothing-checked case. If the options are not grouped, a checked radio button cannot be unchecked by tapping. In that case confirm simply stays enabled once any option is chosen, which is correct.

The click handler itself stays as it is. The three separate `if` blocks, the order rbasic, paramitertab, then teststatisticmaintab, the toast texts and the `LENGTH_SHORT` duration are all untouched. I keep the header-only path as a defensive result in case confirm is somehow clicked while disabled, for instance by calling `performClick()`. I reword the comment so it says confirm is disabled in that state. The long-press listeners are separate from this and keep returning true. The file's header comment says the listeners read checked state only at tap time. That becomes false for the new listener, so I narrow it to the click listeners and add a sentence about the enabled rule.

Here are two examples. On a fresh start with nothing checked, the present code lets the user tap confirm and shows a toast reading just "รายการที่ถูกเลือก\n". With the new code confirm is disabled, so the tap does nothing and no toast appears. Next, the user checks `Paramitermain`. Today the tap opens `paramitertab` and the toast reads the header followed by "การทดสอบ\n". With the new code, the check fires the listener, confirm becomes enabled, and the same tap gives exactly the same screen and toast.

Callers elsewhere only start this activity with a plain `Intent` aimed at `MainActivity.class`. They pass no extras and read no result, so nothing they rely on changes. No public name is added or renamed.

A test should pin down a few things. Confirm is disabled right after launch with nothing checked. Checking any one of the three options enables it. If the options are grouped, moving the check from one to another keeps it enabled. After the activity is recreated with an option checked, confirm is enabled again. A click with one option checked should still start the matching screen and show the same toast text as before.

@@ -2,7 +2,8 @@
  * Entry screen that offers three radio options and, on confirm, opens the screen for each checked
  * option and lists the choices in a short toast. Long-pressing an option shows a fixed hint toast.
  * The option buttons and confirm are looked up once in onCreate and captured as final locals, so
- * the listeners read their checked state only at tap time.
+ * the click listeners read their checked state only at tap time. Confirm stays disabled until at
+ * least one option is checked and is re-evaluated whenever any option's checked state changes.
  */
 package com.example.funnycup.myapplication;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -27,6 +29,19 @@
         final RadioButton Paramitermain = findViewById(R.id.Paramiter);
         final RadioButton Testmain = findViewById(R.id.Statistictest);
         final Button confirm = findViewById(R.id.button1);
+
+        // One shared listener recomputes confirm's enabled state from all three options, so it
+        // stays correct when a check moves between options or is restored after recreation.
+        CompoundButton.OnCheckedChangeListener updateConfirm = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(Methodmain.isChecked() || Paramitermain.isChecked() || Testmain.isChecked());
+            }
+        };
+        Methodmain.setOnCheckedChangeListener(updateConfirm);
+        Paramitermain.setOnCheckedChangeListener(updateConfirm);
+        Testmain.setOnCheckedChangeListener(updateConfirm);
+        confirm.setEnabled(Methodmain.isChecked() || Paramitermain.isChecked() || Testmain.isChecked());
 
         Methodmain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -55,8 +70,9 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The toast text starts with a header and gains one line per checked option; with
-                // nothing checked the toast shows only the header and no screen opens.
+                // The toast text starts with a header and gains one line per checked option. Confirm
+                // is disabled while nothing is checked; if it is clicked anyway, the toast shows only
+                // the header and no screen opens.
                 String str = "รายการที่ถูกเลือก\n";
                 // Each option is tested with its own if, not else-if, so if several are checked
                 // every matching screen starts in this order: rbasic, paramitertab, then
